The spreadsheet service offers four import methods that take any uploaded MultipartFile, and nothing in the service contract lets a caller check that an upload is actually a workbook before handing it over. A CSV, a PDF or an empty upload only fails once parsing starts, with an IOException or worse. Controllers need one shared way to recognise a likely .xlsx or .xls upload, so they can refuse the wrong file with a clear message. The check should use only the upload's name, size and declared type. Existing import and export methods stay as they are.

The interface is the whole contract for spreadsheet work. The import side is getReleasesFromFromExcelFile, getValidCustomers, getCustomerReleasesFromExel and getArchiveReleasesFromlFile. Each takes a MultipartFile and declares IOException. None of them says anything about what kind of file it expects, and nothing in the interface helps a caller decide whether an upload is a workbook at all. Every controller that accepts an upload either passes it straight through, or has to write its own extension test. Those tests will drift apart from one another.

What I want is one place that answers "does this upload look like a workbook the imports can read?" from the upload's metadata alone. An interface can carry that as a default method. The implementing class does not have to change: it inherits the method, and callers holding an XlSheetService reference can call it directly. Adding an abstract method would instead force work in the implementation for something that does not depend on implementation state. A static utility elsewhere would also work, but it would drift away from the import methods it is meant to accompany. Keeping it beside them, with the import comments pointing at it, makes it easy to find.

The check has three parts. An absent or empty upload is never a workbook. If the original filename has an extension, the extension decides: .xlsx or .xls, compared after trimming and lowercasing with Locale.ROOT, so "Customers.XLSX" passes on any default locale. Only when there is no usable extension does the declared content type decide. For that I strip any parameters after a semicolon and compare the base type, ignoring case, against the two workbook types. I expose those two types as interface constants, XLSX_CONTENT_TYPE and XLS_CONTENT_TYPE, because controllers that stream exports will probably want the same strings for their response headers.

The order matters because of a real quirk. Windows browsers commonly report a .csv upload as application/vnd.ms-excel. If the content type alone could make an upload pass, "releases.csv" with that declared type would pass and then fail inside the import. Letting the extension win when there is one means that case returns false. Content type acts only as a fallback for uploads sent without a proper name, such as programmatic clients posting a stream named "upload".

Here are two examples. Suppose the filename is "releases.csv" and the content type is "application/vnd.ms-excel". Today nothing stops the caller, and the file reaches getReleasesFromFromExcelFile. With the new method, the extension is ".csv", so the answer is false, and the caller can reject the file before parsing. Suppose instead the filename is "Customers.XLSX" and the content type is "application/octet-stream". The lowercased name ends in ".xlsx", so the answer is true, even though the declared type is generic.

A third case shows the fallback. The filename is "upload" and the content type is the OOXML sheet type followed by "; charset=binary". There is no dot, so the content type decides. The split on the first semicolon leaves the bare type, and that matches XLSX_CONTENT_TYPE, so the answer is true.

Finding the extension needs a little care. Some older browsers send a full client path as the original filename, such as "C:\exports.v2\list". A naive search for the last dot would read "v2\list" as an extension. So I only treat a dot as starting an extension when it comes after the last forward or back slash. Otherwise the name counts as having no extension and the content type decides. A bare name like ".xls" still ends in ".xls" and passes. That is harmless, because parsing is the real test. Macro-enabled ".xlsm" and binary ".xlsb" files are deliberately rejected, since nothing in the import contracts suggests they are read.

This is a metadata check, not a format check. A renamed text file called "data.xlsx" passes and will still fail in the import with IOException, as it does today. The documentation has to say so plainly, so nobody treats a true result as a guarantee. For the same reason the import methods themselves stay untouched. They do not call the new method, their signatures and exceptions stay the same, and callers that skip the check behave exactly as before. I do not want to change what the imports throw, because existing controllers may depend on catching IOException.

Several comments need updating so they stay true. The file header describes the import methods only in terms of what they take and return, so it should mention the new check and the constants. The comment on getReleasesFromFromExcelFile speaks for the import methods as a group, so it should say the upload is not screened there and that calling the check is up to the caller. getValidCustomers and getCustomerReleasesFromExel have no comment, and they are the two customer-facing imports, so a short note pointing to the check fits there. The getArchiveReleasesFromlFile comment already compares it to the other imports, so one more clause keeps it consistent. The new members go at the end of the interface, after getRelinkDelinkHistory, and the only new import is java.util.Locale.

Compatibility looks safe. Interface constants and a default method cannot break existing calls. The only risk would be an implementing class that already declares a method with the same name and parameter but weaker access or an incompatible return type. That seems unlikely for this name, but I still have to check it against the implementation.

A test should pin down the cases above. It needs null and empty uploads returning false. It needs the uppercase ".XLSX" name with a generic content type returning true, and the ".csv" name with the ms-excel content type returning false. It needs the extensionless name with a parameterised OOXML content type returning true, and an extensionless name with no content type returning false. It needs the Windows-style path whose only dot sits in a directory component, falling back to content type. It also needs ".xlsm" returning false. Spring's MockMultipartFile makes each of these a one-line fixture.

@@ -1,6 +1,9 @@
 /*
  * Declares spreadsheet import and export. The import methods take a MultipartFile and return
- * parsed DTOs or strings. The export methods take a caller-owned OutputStream and return a boolean
+ * parsed DTOs or strings. A default method lets callers check, from the upload's name, size and
+ * declared type alone, whether it looks like an .xlsx or .xls workbook before importing it, and
+ * two constants name the workbook content types.
+ * The export methods take a caller-owned OutputStream and return a boolean
  * outcome, except two that return a String. The stream sits last in most export signatures but
  * first in several, so arguments must be matched by type and name. Filters arrive as Optional
  * values, boxed or primitive flags, plain strings, and Date or Long bounds, depending on the
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -32,6 +36,8 @@
 
 	/**
 	 * Import methods declare IOException, as do the two exports that also take an attachment.
+	 * They do not screen the upload themselves; callers may test it with isSpreadsheetUpload first
+	 * so that a file of the wrong type can be refused before parsing starts.
 	 */
 	List<NewReleaseDTO> getReleasesFromFromExcelFile(MultipartFile file) throws IOException;
 
@@ -86,8 +92,15 @@
 	boolean getCustomerLatestReleases(OutputStream out, String productPath, String nodePath, String projectPath, Integer flavourId, String tarballName, String ipVersion,
 			String ipPdk, String viewType, String ipStatus, Integer customerId);
 
+	/**
+	 * Like the other imports, accepts any MultipartFile. isSpreadsheetUpload reports whether the
+	 * attachment looks like a workbook; a false result means it is not worth passing here.
+	 */
 	public UsersConflictDto getValidCustomers(MultipartFile attachment) throws IOException;
 
+	/**
+	 * Accepts any MultipartFile, as getValidCustomers does, and can be screened the same way.
+	 */
 	List<CustomerReleasesDTO> getCustomerReleasesFromExel(MultipartFile attachment)  throws IOException;
 
 	boolean getAllAutoRefreshPendingReleases(String company, String customerName, String productPath, String nodePath, String projectPath,
@@ -137,6 +150,7 @@
 
 	/**
 	 * Reads strings from an uploaded file and declares IOException, like the other import methods.
+	 * As with them, isSpreadsheetUpload can screen the file before it is passed in.
 	 */
 	List<String> getArchiveReleasesFromlFile(MultipartFile file) throws IOException;
 
@@ -147,4 +161,43 @@
 	boolean getRelinkDelinkHistory(String company, String cusName, String prodPath, String nodePath, String projPath,
 		Integer flavourId, OutputStream out);
 
+	/**
+	 * Content type declared for Office Open XML workbooks (.xlsx).
+	 */
+	String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * Content type declared for legacy binary workbooks (.xls).
+	 */
+	String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+
+	/**
+	 * Reports whether an upload looks like a workbook the import methods can read. An absent or
+	 * empty upload never does. When the original file name has an extension, the extension alone
+	 * decides and must be .xlsx or .xls in any case, so a .csv that a browser labels as
+	 * application/vnd.ms-excel is still refused. Only when the name has no extension does the
+	 * declared content type decide, ignoring any parameters after a semicolon.
+	 * This inspects metadata only: a file that passes may still fail to parse, in which case the
+	 * import method throws IOException as before.
+	 */
+	default boolean isSpreadsheetUpload(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return false;
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName != null) {
+			String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+			int lastSeparator = Math.max(lowerName.lastIndexOf('/'), lowerName.lastIndexOf('\\'));
+			if (lowerName.lastIndexOf('.') > lastSeparator) {
+				return lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
+			}
+		}
+		String contentType = file.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		String baseType = contentType.split(";", 2)[0].trim();
+		return XLSX_CONTENT_TYPE.equalsIgnoreCase(baseType) || XLS_CONTENT_TYPE.equalsIgnoreCase(baseType);
+	}
+
 }
